When a USB permission request is repeated for a device that already has an older one on record, and the platform call for the repeat throws, the manager ends up with no record for that device. The first dialog may still be open, yet a grant given there no longer matches anything and is not accepted. A failed repeat should leave the device as it was before the attempt, so the earlier dialog's answer still counts. A failed first request should still leave nothing behind, and the user must still be able to try again straight away.

The manager keeps one PendingRequest per device name, and the id inside it ties a dialog to its answer. requestPermission makes a fresh id, asks tryRequest to accept it, and then calls the platform. If the platform call throws, the catch block hands the name and the new id to releaseRequest, which removes the entry. That is right when the failed request is the only one there has been, but not when it has taken the place of an older one.

The refusal branch shows the rule: a second request is turned away while the first is inside its 3000 ms window. Past that window a repeat can be accepted, and since the map holds one entry per name, accepting it overwrites the older entry. The age of an entry says nothing about its dialog, though. A user can leave the system dialog open for much longer than three seconds, so the overwritten id may still belong to a live question.

Take a device with an entry of id A and time 10000, and a repeat at 14000 with id B. Today B replaces A, the platform call throws, and releaseRequest removes B. The map is now empty for that name. If the user then grants access in the first dialog, the answer carries A, releaseRequest compares it with null and returns false. UsbPermissionResultReceiver only enters its granted branch when releaseRequest returns true, so that grant does not get through it.

The cause is that the failure path treats "undo my request" as "remove the entry". Undoing a replacement means putting back what was replaced. So I want the replaced entry remembered for the length of the platform call and put back if that call throws. In the example the map returns to A with time 10000, releaseRequest finds A when the grant arrives, and it returns true.

I could relax the id check in releaseRequest instead, so that any answer for the name is accepted. I reject that, because the check exists precisely so that a completion with an older id cannot clear a newer request. Another option is to record the request only after the platform call succeeds, but then two quick attempts could both reach the platform before either is on record. Recording first and restoring on failure keeps both protections as they are.

The replaced entry can live in a local variable in requestPermission, since nobody else needs it and it matters only until the call returns. A further static map of replaced entries would have to be cleaned wherever the existing one is, which is more state than the problem deserves. The signature and result of tryRequest can stay as they are. The read and tryRequest do have to happen under one hold of the manager's monitor, otherwise another thread could change the entry in between and I would remember the wrong one. The monitor is reentrant, so taking it around the synchronized calls is safe, and I let it go before the platform call.

Reading the map directly has a small trap. Entries for devices missing from the current name list are pruned when a request is recorded, so a plain read could pick up an entry that tryRequest is about to drop as stale, and a failure would then bring it back. Going through isPending first applies the same pruning with the same list, so I remember an entry only if it really is one that tryRequest would replace. If tryRequest refuses, the remembered value is simply unused and the method returns as it does now.

The restoring step must not trample on anything that happens during the platform call. UsbAttachReceiver calls forget for a device, and that can come before the failure is handled. So the new private withdrawRequest puts the old entry back only when releaseRequest confirms that the failed id was still the stored one. If the entry is gone or belongs to another request, it does nothing. Both steps run under the monitor, so no other synchronized method sees the gap between them.

The retry promise in the catch block also has to survive. The restored entry keeps its own time, and it was replaceable only because it was already outside the window, so it is still outside when the user tries again. In the example, an attempt at 14100 meets an entry that is 4100 ms old, not one that is 100 ms old. With no earlier entry the remembered value is null, and a failure leaves the map empty for that name, exactly as today.

A test should pin the main case: an entry A older than the window, a repeat whose platform call throws, then releaseRequest with A returning true. Beside it belong a failed first request that leaves no entry, a forget during the failing call that leaves none either, and an immediate user retry after a failed repeat that is accepted. One narrow case remains: an answer to the first dialog that arrives while the repeat is still in its platform call is refused, as it is now. The comments on the map and at the top of the class need to describe the failure path as well.

@@ -4,7 +4,8 @@
  * a PendingRequest of time and fresh UUID under the device name, and then to
  * UsbManager.requestPermission with an intent carrying that id. The static maps are guarded by the
  * singleton's monitor; entries for devices missing from the current name list are pruned on each
- * record or pending check, and releaseRequest or forget drop them.
+ * record or pending check, and releaseRequest or forget drop them. When the platform call throws,
+ * withdrawRequest takes the new record back and puts the one it replaced, if any, in force again.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /** The same manager, under the name the Displays settings use. */
     public static final UsbPermissionManager INSTANCE = instance;
     /**
-     * Device name to its latest PendingRequest; at most one entry per name.
+     * Device name to its latest PendingRequest whose platform call has not failed; at most one
+     * entry per name.
      */
     public static final HashMap requests = new HashMap();
     public static final HashSet deniedDevices = new HashSet();
@@ -51,11 +53,30 @@
         return System.nanoTime() / 1000000L;
     }
 
+    /**
+     * Takes back a request whose platform call failed. replaced is the entry that request took the
+     * place of, or null when there was none. Its dialog may still be open, so it returns to the map
+     * with its own id and time, and an answer to that dialog is still accepted.
+     */
+    private synchronized void withdrawRequest(String device_name, String request_id, PendingRequest replaced) {
+        // False means the failed request is no longer the stored one: the device was forgotten or
+        // another request took over, and neither may be undone here.
+        if (!releaseRequest(device_name, request_id)) {
+            return;
+        }
+        // A replaced entry was already outside the 3000 ms window, so putting it back does not
+        // hold up the next USER attempt.
+        if (replaced != null) {
+            requests.put(device_name, replaced);
+        }
+    }
+
     public final synchronized boolean releaseRequest(String device_name, String request_id) {
         request_id.getClass();
         PendingRequest pendingRequest = (PendingRequest) requests.get(device_name);
         // Removes only when the stored id equals request_id, so a completion with an older id
-        // cannot clear a newer request; no entry gives false.
+        // cannot clear a newer request; no entry gives false. withdrawRequest relies on the same
+        // check before it restores an entry.
         if (java.util.Objects.equals(pendingRequest != null ? pendingRequest.requestId : null, request_id)) {
             requests.remove(device_name);
             return true;
@@ -115,21 +136,30 @@
                 String newRequestId = newRequestId();
                 String deviceName2 = usbDevice.getDeviceName();
                 deviceName2.getClass();
+                PendingRequest replaced;
+                boolean accepted;
+                // One hold of the monitor, so the entry read here is the one tryRequest replaces.
+                // isPending prunes first, so an entry about to be dropped as stale is not kept.
+                synchronized (this) {
+                    replaced = isPending(deviceName2, destination) ? (PendingRequest) requests.get(deviceName2) : null;
+                    accepted = tryRequest(this, deviceName2, destination, source, newRequestId);
+                }
                 // False means this device's request is still inside its 3000 ms window, so no
                 // second dialog opens.
-                if (!tryRequest(this, deviceName2, destination, source, newRequestId)) {
+                if (!accepted) {
                     Log4.info("UsbPermissionAsks: a dialog for " + usbDevice.getDeviceName() + " opened under 3000ms ago; not opening a second");
                     return;
                 }
                 Log4.info("UsbPermissionAsks: Requesting USB permission for ".concat(UsbDeviceUtils.describeVidPid(usbDevice)));
-                // If the platform call throws, the entry is released under the same id so the next
-                // attempt is not held back by the window.
+                // If the platform call throws, the entry is withdrawn under the same id so the next
+                // attempt is not held back by the window, and an older request that it replaced
+                // counts again, because its dialog may still be waiting for an answer.
                 try {
                     usbManager.requestPermission(usbDevice, HeadUnitUtils3.createUsbPermissionIntent(context, newRequestId));
                 } catch (Exception e) {
                     String deviceName4 = usbDevice.getDeviceName();
                     deviceName4.getClass();
-                    releaseRequest(deviceName4, newRequestId);
+                    withdrawRequest(deviceName4, newRequestId, replaced);
                     KeyLogUtils.logWarningException(e, new StringBuilder("UsbPermissionAsks: the permission request failed: "));
                 }
             }
